The player's navigation commands do and state more than they need. Going back inspects the previous back stack entry even when the player came from the catalog, which already settles the answer, and otherwise builds a list of screens just to test one id. The step that opens a show's details, and the rule that a missing saved words count means zero, are each written out twice, so the copies can drift apart. Going back should do only the work its decision needs, and each shared step should have one definition. Every command must still lead to the same screen with the same values.

The nearest thing to a busy path here is the back action, so I start with NavigateBackCommand. Its execute finds the NavController, reads the id of the previous back stack entry into previous, and then decides. If isFromCatalog is true or previous is one of four ids, it pops the back stack. Otherwise it navigates to the show's details with showId.

Two parts of that are wasted. The previous entry is read before the condition, so it is read even when isFromCatalog is true and the value is then ignored. When isFromCatalog is false, listOf creates a list and boxes four resource ids, only for a single membership test. This happens once per back action, so the saving is small, and I do not expect anyone to notice it on a device. The stronger reason is that the code then shows what the decision depends on.

I move the id test into a private function of the command, returnsToPreviousScreen, and call it on the right-hand side of the existing ||. Short-circuit evaluation then skips the back stack lookup whenever the catalog flag is set. Inside the function, a when over the previous id names the same four screens and gives true for them and false for everything else. No collection is needed. The function takes the NavController as a parameter, because execute needs the controller for popBackStack anyway, and this requires one import.

I considered keeping the list and moving it to a top-level value. That would avoid creating it on each call, but it would leave a collection in memory for a fixed choice between four constants, and the early lookup would still need its own fix. The when handles both, and it puts each screen on its own line, so another music screen would be easy to add.

Take a player opened from the catalog, with isFromCatalog true. At present the previous entry is read, ignored, and the stack is popped. Afterwards the stack is popped without that read. Now take isFromCatalog false with musicPlaylistFragment behind the player. At present a list of four ids is built and its third element matches. Afterwards the third condition of the when matches. Both versions call popBackStack.

The case that needs care is an absent previous entry, where the id is null. Today null is not in the list, so the command navigates to the show's details. In the when, null equals none of the four ids and falls to else, which gives false, so the result is the same. A screen that is not among the four, such as search, takes that path too. With a showId of 42, both versions open the details of show 42.

That else branch is also where the first duplication appears. It calls navigateSafe with actionToShowDetailsFragment, and OpenEpisodesCommand makes the same call with args.playerContent.showId. I give the step one private function, openShowDetails, which takes the fragment and the show id. If the action ever gains another argument, the two commands cannot end up passing different things.

The second duplication is the fallback for the saved words count. OpenWordsQuizCommand and openAfterWatch both read fragment.viewModel.savedWordsCount.value and use 0 when it is null. Both belong to the end of an episode, so the quiz and the summary ought to agree on the number. A private savedWordsCount function holds that rule. A null value still gives 0, and a value of 7 still gives 7. It reads the value at the moment of the call, inside execute, exactly as now, so a word saved just before the command runs is still counted. I deliberately do not store the number in a command.

With the count moved out, openAfterWatch is only a single navigateSafe call, and ShowQuizCommand is its caller. I put that call directly into ShowQuizCommand.execute and keep the comment about the count beside it. The arguments stay in their order: false, the count, the episode id and the show id. The command also receives a binding that execute does not use. PlayerFragment passes it when it creates the command, so I keep the constructor as it is. The other constructors stay unchanged for the same reason, and the new functions are private, so no caller has to change.

A test should pin down the destinations rather than the number of allocations. For going back, it should cover the catalog flag with an unrelated previous screen, each of the four ids with the flag off, an unlisted screen, and no previous entry at all. The first two groups must pop, and the last two must open the details with the given showId. For the end of an episode, a null count and a non-zero count should reach both the quiz and the summary as the same number. The episodes command needs one check that it passes on the show id from its arguments.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cyreza.android.stg.R
 import com.cyreza.domain.models.stories.DictionaryWord
@@ -37,22 +38,29 @@
 ) : Command {
     override fun execute() {
         val controller = fragment.findNavController()
-        val previous = controller.previousBackStackEntry?.destination?.id
-        if (isFromCatalog || previous in listOf(
-                R.id.showDetailsFragment, R.id.musicCatalogFragment, R.id.musicPlaylistFragment, R.id.musicArtistFragment,
-            )
-        ) {
+        if (isFromCatalog || returnsToPreviousScreen(controller)) {
             controller.popBackStack()
         } else {
-            fragment.navigateSafe(PlayerFragmentDirections.actionToShowDetailsFragment(showId))
+            openShowDetails(fragment, showId)
         }
     }
+
+    // The screens the player goes back to when one of them is right behind it. Any other screen
+    // (search), or none at all, leads to the show's details instead.
+    private fun returnsToPreviousScreen(controller: NavController): Boolean =
+        when (controller.previousBackStackEntry?.destination?.id) {
+            R.id.showDetailsFragment,
+            R.id.musicCatalogFragment,
+            R.id.musicPlaylistFragment,
+            R.id.musicArtistFragment -> true
+            else -> false
+        }
 }
 
 /** The show's episodes, on its details screen. */
 class OpenEpisodesCommand(private val args: PlayerFragmentArgs, private val fragment: Fragment) : Command {
     override fun execute() {
-        fragment.navigateSafe(PlayerFragmentDirections.actionToShowDetailsFragment(args.playerContent.showId))
+        openShowDetails(fragment, args.playerContent.showId)
     }
 }
 
@@ -111,7 +119,7 @@
 
 /** The end of the episode with enough words saved: the quiz on them. */
 class OpenWordsQuizCommand(private val fragment: PlayerFragment, private val data: PlayerEpisodeData) : Command {
-    override fun execute() = openEpisodeQuiz(fragment, data, fragment.viewModel.savedWordsCount.value ?: 0)
+    override fun execute() = openEpisodeQuiz(fragment, data, savedWordsCount(fragment))
 }
 
 /** The quiz at the end of the episode (portrait): the after-watch summary. */
@@ -120,16 +128,27 @@
     private val binding: FragmentPlayerBinding,
     private val data: PlayerEpisodeData,
 ) : Command {
-    override fun execute() = openAfterWatch(fragment, data)
+    // The summary is told how many words were saved in the episode.
+    override fun execute() {
+        fragment.navigateSafe(
+            PlayerFragmentDirections.actionToAfterWatchDialog(
+                false,
+                savedWordsCount(fragment),
+                data.episode.id,
+                data.showId,
+            )
+        )
+    }
 }
 
-// The summary is told how many words were saved in the episode.
-private fun openAfterWatch(fragment: PlayerFragment, data: PlayerEpisodeData) {
-    val wordsCount = fragment.viewModel.savedWordsCount.value ?: 0
-    fragment.navigateSafe(
-        PlayerFragmentDirections.actionToAfterWatchDialog(false, wordsCount, data.episode.id, data.showId)
-    )
+// The show's details screen, for its episodes and for leaving the player when there is no screen to go back to.
+private fun openShowDetails(fragment: Fragment, showId: Int) {
+    fragment.navigateSafe(PlayerFragmentDirections.actionToShowDetailsFragment(showId))
 }
+
+// How many words are saved in the episode shown, read at the time of the call; 0 while there is no count.
+private fun savedWordsCount(fragment: PlayerFragment): Int =
+    fragment.viewModel.savedWordsCount.value ?: 0
 
 // The episode's quiz ends as a finished episode: its result offers the next one.
 private fun openEpisodeQuiz(fragment: PlayerFragment, data: PlayerEpisodeData, wordsCount: Int) {
